RequestServiceProxy waits for its send without any bound. If the request client never completes the call, the stream writer for that request is never told anything, and whoever reads the stream waits forever. Let whoever constructs the proxy optionally give a maximum time for the send, along with the scheduler that enforces it. When that time runs out, the send should be cancelled and the request should end as a failed send. Zero or negative limits should be rejected at construction. Proxies built the way they are today must keep waiting without a limit.

The streaming method takes the session from the AccountProvider, passes the parsed body to the RequestClient, and hands the resulting future to FutureHelper.addCallback with a WriterCallback and a ResponseHandler that both hold the writer. From that point the writer depends entirely on the future completing. There is no other path by which this request can end once the send has started.

That is the gap. A future that completes, well or badly, triggers a callback, but one that stays pending triggers nothing. Suppose the client loses its connection and its future never finishes. With the present code the writer hears nothing after ten seconds, after ten minutes, or ever, and the reader of that requestId cannot tell a slow answer from a dead one. The client may have a deadline of its own, which would have to be checked, but nothing in how the proxy calls it asks for one.

The natural spot for a bound is between the send and the callbacks. Guava's Futures.withTimeout does exactly this job: it wraps a future, and if the input is still pending when the time is up, it cancels the input and fails the wrapper with a TimeoutException. The file already works with Guava's ListenableFuture, so this brings in no new library. The callbacks then attach to the wrapper and need no knowledge of the limit, since an expiry is just another failed send to them.

I considered scheduling my own task that writes a failure straight to the writer. That would create a race: the timer and a late response could both try to finish the same stream, and I would need a flag to decide which wins. With a wrapped future there is a single outcome, settled once, and the existing pair of callbacks reports it. It also avoids a second way of ending a stream that would have to be kept in step with the first.

The limit has to be optional, because I have no basis for choosing a number that suits every user of the proxy, and a built-in one would start failing long requests that succeed today. So the one-argument constructor keeps its signature and means no limit, and a second constructor takes the amount, its TimeUnit and a ScheduledExecutorService. The proxy should not create a scheduler itself: that would mean owning a thread and deciding when to stop it. Whoever passes the scheduler owns it and must keep it running while the proxy serves requests, because a scheduler that rejects the timer would make the call throw after the send has already gone out. The constructor's comment should say so.

Internally a null scheduler marks the unlimited case, so the new constructor must refuse a null scheduler or unit; otherwise a mistake there would quietly turn the limit off or fail only on the first request. It also refuses a limit that is not positive. A limit of 0 seconds gives an IllegalArgumentException reading "Send limit must be positive: 0", which is better than a proxy that fails every send not already finished. Keeping the unit beside the amount, instead of converting to milliseconds, means 500 microseconds is not rounded down to nothing.

Two examples show the difference. Take a proxy built with 30 seconds and a send that completes after 2 seconds: the wrapper completes with the same value, and the success path is what it would be now. Take the same proxy and a send that never completes: today the callbacks never run, while with the limit the send is cancelled at about 30 seconds and the failure reaches the callbacks. With the one-argument constructor the future from the client is passed on untouched in both cases.

The clock starts when the send has returned its future, so any time the client spends inside the send call itself, or that goes into obtaining the session, is not counted. I think that is right for a limit on the send, and the comment can call it that without promising a bound on the whole request. Cancelling is also only a request: the server may already have acted on the body, so a reader who sees a timeout should not assume that nothing happened.

The header comment and the comment above the callbacks describe how an outcome reaches the writer, and both should mention expiry. I would also confirm that WriterCallback with 16 passes on a TimeoutException as it does other failures; it probably takes any throwable, since it appears to be the failure side of the pair.

A test should use a client whose future the test controls and a scheduler it can advance by hand. It should pin that a pending send is cancelled and the writer receives a failure once the limit passes, that a send finishing earlier delivers its response and nothing more when the limit later goes by, that the one-argument constructor leaves a pending send alone, and that 0, a negative amount, a null unit and a null scheduler are all refused at construction.

@@ -3,20 +3,50 @@
  * RequestBody, and sends that body with the current session from the AccountProvider to the
  * RequestClient. The result is reported through a RuntimeStreamWriter keyed by requestId. A
  * failure of the outer parse is thrown from b, while a failure of the inner parse goes to the
- * writer. c(...) accepts only this identifier, and the other entry points go to MissingMethods.
+ * writer. A proxy built with a send limit cancels a send that is still pending when the limit runs
+ * out, and reports that as a failed send. c(...) accepts only this identifier, and the other entry
+ * points go to MissingMethods.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestServiceProxy extends InstanceProxy {
     public final DependencyPair service;
+    // The longest a send may stay pending, in sendLimitUnit. Read only when limitScheduler is set.
+    private final long sendLimit;
+    private final TimeUnit sendLimitUnit;
+    // Runs the expiry of the send limit. Null when sends may take any time.
+    private final ScheduledExecutorService limitScheduler;
 
+    /** Creates a proxy whose sends may take any time. */
     public RequestServiceProxy(DependencyPair service) {
         this.service = service;
+        this.sendLimit = 0;
+        this.sendLimitUnit = null;
+        this.limitScheduler = null;
+    }
+
+    /**
+     * Creates a proxy that cancels a send still pending after sendLimit and reports it as failed.
+     * The caller owns limitScheduler and must keep it running while the proxy serves requests.
+     */
+    public RequestServiceProxy(DependencyPair service, long sendLimit, TimeUnit sendLimitUnit,
+            ScheduledExecutorService limitScheduler) {
+        if (sendLimit <= 0) {
+            throw new IllegalArgumentException("Send limit must be positive: " + sendLimit);
+        }
+        this.service = service;
+        this.sendLimit = sendLimit;
+        this.sendLimitUnit = Objects.requireNonNull(sendLimitUnit);
+        this.limitScheduler = Objects.requireNonNull(limitScheduler);
     }
 
     @Override
@@ -53,10 +83,11 @@
         // send.
         Object client = service.second;
         SessionId session = ((AccountProvider) service.first).currentSession();
-        ListenableFuture serverCall = ((RequestClient) client).send(parsed, session, anho.INSTANCE);
+        ListenableFuture serverCall =
+                limitSend(((RequestClient) client).send(parsed, session, anho.INSTANCE));
         anho executor = anho.INSTANCE;
-        // Both callbacks hold the writer, and the outcome of the send reaches it on anho.INSTANCE
-        // after b has returned.
+        // Both callbacks hold the writer, and the outcome of the send, or the expiry of its limit,
+        // reaches it on anho.INSTANCE after b has returned.
         FutureHelper.addCallback(serverCall, executor,
                 new WriterCallback(writer, 16),
                 new ResponseHandler(writer, 12));
@@ -90,4 +121,16 @@
     @Override
     public final void h() {
     }
+
+    /**
+     * Returns the send itself when there is no limit. Otherwise the returned future follows the
+     * send, but cancels it and fails with a TimeoutException once the limit has run out. The limit
+     * counts from this call.
+     */
+    private ListenableFuture limitSend(ListenableFuture send) {
+        if (limitScheduler == null) {
+            return send;
+        }
+        return Futures.withTimeout(send, sendLimit, sendLimitUnit, limitScheduler);
+    }
 }
